A remote call made through this handler gets exactly one chance. If the connection drops or the call throws, the failure goes straight to the caller's failure callback, even when a second try a moment later would probably have worked. Handlers for calls that are safe to repeat should be able to choose a limited number of automatic retries, with a pause between them. This should cover only failures where the server never answered. Server errors must still be reported at once. Existing handlers should behave exactly as they do now unless they opt in.

Today doInBackground calls super.doInBackground once. Any exception is caught and wrapped in a response carrying a CHFail with the exception's message. A null response becomes a response with a CHFail("Empty result", null). postExecute then sends that response to onFailure. The comment names Retrofit's network errors as a typical source of such exceptions. On a mobile connection those are often transient, so a single timeout or reset ends the whole operation. Each caller would need its own retry logic around the callback to recover.

The retry belongs in the background step, not in the callbacks. The task should run again on the same worker thread, before onPostExecute. That way the callback still sees one onStartTask, one outcome and one onFinishTask, whatever happens in between. Retrying from postExecute by starting a new handler would fire onStartTask and onFinishTask repeatedly. It would also put the decision on the main thread. So I move the current try/catch/null handling unchanged into a private executeOnce. doInBackground then loops over it while attempts remain and the last response is worth retrying.

Deciding what is worth retrying needs care. A response with a CHError is the server's own answer, and resending the same request will almost certainly get the same answer, so it must go to onServerError as it does now. Only a response that carries a CHFail and no CHError counts as a failure before the server answered. I put that rule in a protected shouldRetry so a subclass can narrow it. A subclass might, for example, refuse retries for some exception types. The base rule is deliberately simple.

There is one more case. A response with neither error nor fail but a null result makes checkSuccess return false, and postExecute reports it as an "Empty result" failure. I do not retry it. The server did answer, and the decision is kept to the explicit CHFail.

Configuration goes into a second constructor taking the total number of attempts and the pause in milliseconds. The existing constructor delegates with one attempt and no pause. Existing handlers therefore make exactly one call and keep their current behaviour. AbstractSimpleRemoteHandler, which extends this class, keeps compiling through the old constructor. The new constructor rejects fewer than one attempt and a negative pause with IllegalArgumentException. Without that check, zero attempts could be read as "never call", which the loop would not honour. The values sit in private final fields because nothing outside needs to change them after construction.

The pause runs on the background thread with Thread.sleep, which is acceptable there. If the sleep is interrupted, the handler is probably being cancelled. In that case I restore the interrupt flag and stop retrying, returning the last failure rather than starting another call. A pause of zero skips the sleep entirely. Whatever happens, the last attempt's response is returned, so the existing guarantee still holds: doInBackground never returns null and any exception becomes a CHFail. I extend that comment to say failures are retried while attempts remain. The class comment also gains a sentence on retries, because it describes the sequence the callback sees, and that sequence stays one start, one outcome, one finish.

As an example, take a handler built with three attempts and a 500 ms pause. The first call throws an exception with message "timeout" and the second returns a result. Under the present lines only one call happens, and the callback gets onFailure with a CHFail whose message is "timeout". Under the new lines the first response has a CHFail and no CHError, so shouldRetry is true. The handler sleeps 500 ms and the second call's response passes checkSuccess, so the callback gets onSuccess with that result. If instead the first response carries a CHError, shouldRetry is false. That response is returned after one call and reaches onServerError, just as today.

A handler built with the old constructor, whose call throws, still makes one call and reports the same CHFail. The loop condition requires attempt to be below maxAttempts, which is 1 there. If all three attempts in the first example throw, three calls are made and the third attempt's CHFail is reported.

Tests should pin down several things. The number of calls equals the attempt limit when every call fails. A CHError is never retried. A success on a later attempt produces exactly one onSuccess and one onFinishTask. An interrupt during the pause stops further calls. The single-argument constructor performs exactly one call. Invalid constructor arguments throw.

@@ -8,14 +8,42 @@
 /**
  * Runs one remote call in the background and reports it to the callback on the main thread:
  * onStartTask, then onSuccess, onServerError or onFailure, then onFinishTask. The callback may be
- * null; checkSuccess runs anyway, because subclasses store results there.
+ * null; checkSuccess runs anyway, because subclasses store results there. A handler may allow
+ * several attempts: failures that happen before the server answers are then retried in the
+ * background, and the callback only sees the outcome of the last attempt.
  */
 public abstract class AbstractRemoteHandler<T> extends AbstractHandler<JSONRPCResponse<T>> {
 
     protected IRemoteServiceCallback<T> callback;
 
+    /**
+     * How many times the call is made at most; 1 means no retry.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Pause in milliseconds between two attempts.
+     */
+    private final long retryDelayMillis;
+
     public AbstractRemoteHandler(IRemoteServiceCallback<T> callback) {
+        this(callback, 1, 0L);
+    }
+
+    /**
+     * Makes the call up to maxAttempts times in total while it fails before the server answers,
+     * pausing retryDelayMillis between attempts.
+     */
+    public AbstractRemoteHandler(IRemoteServiceCallback<T> callback, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -28,10 +56,24 @@
 
     /**
      * Never returns null: an exception (e.g. Retrofit's network error) or a missing response
-     * becomes a response carrying a CHFail.
+     * becomes a response carrying a CHFail. Such failures are retried while attempts remain;
+     * the response of the last attempt is returned.
      */
     @Override
     protected JSONRPCResponse<T> doInBackground(Void... params) {
+        JSONRPCResponse<T> response = executeOnce(params);
+        int attempt = 1;
+        while (attempt < maxAttempts && shouldRetry(response)) {
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+            attempt++;
+            response = executeOnce(params);
+        }
+        return response;
+    }
+
+    private JSONRPCResponse<T> executeOnce(Void... params) {
         JSONRPCResponse<T> response;
         try {
             response = super.doInBackground(params);
@@ -44,6 +86,19 @@
             response.setFail(new CHFail("Empty result", null));
         }
         return response;
+    }
+
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -74,4 +129,12 @@
         return result != null && result.getCHError() == null && result.getFail() == null
                 && result.getResult() != null;
     }
+
+    /**
+     * True when the call failed before the server answered, so another attempt may help.
+     * Server errors are the server's answer and are never retried.
+     */
+    protected boolean shouldRetry(JSONRPCResponse<T> response) {
+        return response.getCHError() == null && response.getFail() != null;
+    }
 }
